If the scorecard header carries a missing or non-numeric innings count, the response callback throws and the screen breaks instead of showing anything useful. A bad count should instead show the placeholder panel with a message saying the scorecard could not be read.

When a response has a header and innings, onResponse loops with `i <= Integer.valueOf(response.getHeader().getNoOfIngs())`, re-parsing the string on every pass. Integer.valueOf throws NumberFormatException for null, "" or anything non-numeric, and nothing catches it. By then objectList has already been cleared and the visibility switched to content, but notifyDataSetChanged has not run. The exception escapes the listener, which probably runs on the main thread, so the app most likely crashes. Because the timer refetches every REFRESH_RATE, one bad field in a live feed is enough to take the screen down.

I want to parse the count once, before the innings branch, through a small private helper that catches NumberFormatException and returns -1. The helper logs through Log.e with the same "DEBUG" tag the file already uses. onResponse then gets its own branch for an unusable count: it hides the content, shows llMatchNotStarted and sets tvMessage to "Unable to read the scorecard". I considered routing this into onError, but that callback's wording and its `times` logic are built around failed requests, not a response that arrived and cannot be read. Reusing "The data will be upcoming" would also be misleading here. The loop bound becomes the parsed int. That also stops the string being re-parsed on every iteration, so the comment that says it is parsed on every pass needs rewording.

As for edge cases, any negative result counts as unusable, so "-1" from the server is treated the same as garbage. "0" still gives an empty but visible list, exactly as today. The existing else branch is still reached only when getInnings() is null, so its comment stays true. The message I set stays in tvMessage until something else replaces it, which is how onError's message already behaves. A malformed poll after good loads shows the panel, and the next good poll restores the rows. A test should feed noOfIngs of "", null and "abc" and check that the panel is visible with the new text and nothing is thrown. It should also check that "2" still yields two innings groups.

For example, noOfIngs "2" gives two innings groups both today and after the change. noOfIngs "" today throws inside onResponse. After the change, inningsCount is -1, the panel shows "Unable to read the scorecard", and notifyDataSetChanged still runs on the emptied list.

@@ -166,14 +166,22 @@
                     // Called before the innings check, so the status line updates even when the
                     // header is present but no innings exist yet.
                     updateUI();
-                    if (response.getInnings() != null) {
+                    // The innings count arrives as a string; it is parsed once here, and a missing
+                    // or non-numeric value gives -1 instead of an exception in this callback.
+                    int inningsCount = parseInningsCount(response.getHeader().getNoOfIngs());
+                    if (response.getInnings() != null && inningsCount < 0) {
+                        // The innings exist but cannot be counted, so the placeholder panel says
+                        // the scorecard could not be read rather than leaving the screen broken.
+                        llContent.setVisibility(View.GONE);
+                        llMatchNotStarted.setVisibility(View.VISIBLE);
+                        tvMessage.setText("Unable to read the scorecard");
+                    } else if (response.getInnings() != null) {
                         llContent.setVisibility(View.VISIBLE);
                         llMatchNotStarted.setVisibility(View.GONE);
-                        // The innings count arrives as a string and is parsed on every pass. The
-                        // 1-based index selects first to fourth: a count of "2" adds groups for
+                        // The 1-based index selects first to fourth: a count of "2" adds groups for
                         // the first and second innings. For counts above four no branch matches
                         // and the freshly constructed InningDetail is used.
-                        for (int i = 1; i <= Integer.valueOf(response.getHeader().getNoOfIngs()); i++) {
+                        for (int i = 1; i <= inningsCount; i++) {
                             position++;
                             InningDetail inningDetail = new InningDetail();
                             if (i == 1) {
@@ -379,6 +387,19 @@
             playerName = scoreCard.getPlayers().get(index).getfName();
         }
         return playerName;
+    }
+
+    /**
+     * Reads the header's innings count. Null or non-numeric text gives -1; onResponse treats any
+     * negative count as unreadable and shows the placeholder panel instead of failing.
+     */
+    private int parseInningsCount(String noOfIngs) {
+        try {
+            return Integer.parseInt(noOfIngs);
+        } catch (NumberFormatException e) {
+            Log.e("DEBUG", "Invalid innings count: " + noOfIngs);
+            return -1;
+        }
     }
 
     private void setListener() {
